Both constructors of AdMediationConfig build the three default network weights and the weight list with the same four lines. Any change to a default network or its id has to be made twice. Keep one shared setup, and leave the behaviour of each constructor, including after a parse failure, exactly as it is.

The no-argument constructor and the JSON constructor both start the same way. Each creates admobWeight, facebookWeight and startAppWeight from ADMOB_PERCENTAGE, FB_PERCENTAGE and STARTAPP_PERCENTAGE with their RequestAdsType ids, then assigns a fresh ArrayList to weightList. After that they differ. The default constructor calls sortWeights() at once. The JSON constructor reads its overrides inside a try block and sorts only after every getInt has succeeded. With two copies of the setup, a new default or a changed id can easily reach one constructor and not the other.

The obvious shortcut is to chain the JSON constructor to this(). I don't want that, because it changes what happens on failure. The default constructor sorts, so weightList would be filled before the try block runs. The comment in the JSON constructor says that when a value is not an integer, weightList stays empty. Take {"Admob":"x"}: today getInt throws, the list is empty, and pickNetworkExcluding with an empty exclusion list returns NONE (0). Chained to this(), the same call would return Admob (1). So I'll move only the shared part into a private helper that builds the three default weights and an empty list. The default constructor calls the helper and then sortWeights(). The JSON constructor calls the helper and carries on as before.

Nothing outside the class sees the change. The helper is private, and the public constructors, setters and sortWeights keep their signatures. The comment about the parse failure stays accurate, since the list is still empty at that point. The helper's own doc comment should say that sorting is left to the caller, so nobody later adds a sortWeights() call inside it and brings back the problem above.

A test should cover both paths. new AdMediationConfig() must give getWeights() in Admob, Facebook, StartApp order at 40/40/20. For {"Admob":0,"Facebook":100,"StartApp":0}, pickNetwork must return 2 and excluding 2 must yield 1. For an input with a non-integer value, pickNetworkExcluding must still return 0.

@@ -34,18 +34,12 @@
     private ArrayList<NetworkWeight> weightList;
 
     public AdMediationConfig() {
-        admobWeight = new NetworkWeight(ADMOB_PERCENTAGE, RequestAdsType.ADMOB);
-        facebookWeight = new NetworkWeight(FB_PERCENTAGE, RequestAdsType.FB);
-        startAppWeight = new NetworkWeight(STARTAPP_PERCENTAGE, RequestAdsType.STARTAPP);
-        weightList = new ArrayList<>();
+        initDefaultWeights();
         sortWeights();
     }
 
     public AdMediationConfig(JSONObject json) {
-        admobWeight = new NetworkWeight(ADMOB_PERCENTAGE, RequestAdsType.ADMOB);
-        facebookWeight = new NetworkWeight(FB_PERCENTAGE, RequestAdsType.FB);
-        startAppWeight = new NetworkWeight(STARTAPP_PERCENTAGE, RequestAdsType.STARTAPP);
-        weightList = new ArrayList<>();
+        initDefaultWeights();
         // A non-integer value makes getInt throw before any setPercentage or sortWeights call, so
         // all three weights keep their defaults and weightList stays empty; the exception is only
         // logged.
@@ -80,6 +74,17 @@
         }
     }
 
+
+    /**
+     * Creates the three weights with their default percentages and an empty weightList. Sorting
+     * is left to the caller, so the JSON constructor keeps the list empty until its values parse.
+     */
+    private void initDefaultWeights() {
+        admobWeight = new NetworkWeight(ADMOB_PERCENTAGE, RequestAdsType.ADMOB);
+        facebookWeight = new NetworkWeight(FB_PERCENTAGE, RequestAdsType.FB);
+        startAppWeight = new NetworkWeight(STARTAPP_PERCENTAGE, RequestAdsType.STARTAPP);
+        weightList = new ArrayList<>();
+    }
 
     /**
      * Rebuilds the list from the current fields, so it must run again after a setter or
